An external power state can be turned into its integer and back, but nothing says how serious it is compared with another. Code that has several readings, say from two supplies or a short series of polls, and needs one overall state has only the integers to compare. Those put unknown below ok, so a missing reading disappears behind a good one.

Callers should be able to ask which state is worse and to reduce any number of readings to the worst, with critical above unknown above ok. Ignoring unknown readings should be possible, and no usable readings should give unknown. Existing integers and lookups must stay as they are.

The class holds three constants, EPS_Unknown, EPS_Ok and EPS_Critical, and the static block puts them into swigValues in that order. The comment on that field says the table is kept in the same order as the values, so the integers are 0, 1 and 2. That is all the class knows about how the states relate to each other. It can translate a state to a number and a number to a state, but it has no notion of one state being worse than another.

The gap matters as soon as there is more than one reading. With two supplies, or a few polls in a row, a caller wants a single answer, and the only thing available to compare is the integer. Taking the largest integer looks reasonable because EPS_Critical happens to be the highest. It goes wrong at the other end, where EPS_Unknown is the lowest and so loses to everything, including a good reading.

A concrete pair shows it. Given EPS_Ok and EPS_Unknown, the integers are 1 and 0, so picking the larger reports EPS_Ok even though one of the two supplies has not been read successfully. For a power monitor that is the wrong way to fail, since the overall state claims more than the readings support. The order I want is ok, then unknown, then critical, and that is a policy about severity which the numbering simply does not express.

The tempting shortcut is to reorder the constants so that the integers follow severity. I rule that out. The numbers are the contract of swigValue and swigToEnum, and the other side of that contract probably lives in native code that expects today's values. Swapping two of them would silently turn ok into unknown at that boundary. Severity therefore has to sit beside the integers and leave them untouched.

I also decide against making the class Comparable. A natural order on an enum-like type is generally read as declaration order, and here it would disagree with both the declaration and the integer. A reader sorting a list of states would be surprised either way. A method with a plain name, isWorseThan, says what is being compared and leaves no doubt about which order applies.

For storage I use a second static array, severityOrder, holding the same constants from least to most severe. It is the same device the class already uses in swigValues, and the policy ends up readable on one line. Passing a rank through the constructors is the other option, but a constructor taking a String and an int already exists and its int is the swig value. A rank in that position would invite a mistake, and the three constant definitions would all have to change.

The array has to be filled in the static block after the three constants are built, otherwise the compiler would reject it for reading final fields that are not yet assigned. Putting the assignment directly after swigValues satisfies that. It creates no further constants, so swigNext is not affected, and the reset that follows does what it does now. The private severity method then walks the array until it meets this and returns the position: 0 for EPS_Ok, 1 for EPS_Unknown, 2 for EPS_Critical.

That walk assumes every constant is in the array. If somebody adds a fourth state and forgets it, the loop runs off the end and fails with an index exception the first time that state is ranked. I prefer that to quietly giving an unlisted state some default severity, and the comment on the field states the requirement. With three entries the scan costs nothing worth optimising.

On top of this there are two layers. worseOf takes two states and returns the more severe one. If they rank equally they are the same constant, so which argument comes back makes no difference. worstOf takes any Iterable, which covers lists, sets and whatever a caller gathers readings in, and needs no import. It compares through isWorseThan, so the ranking lives in one place and the two cannot drift apart.

The starting point of the fold needs care. Starting from EPS_Unknown would be wrong, because unknown outranks ok: a list holding only EPS_Ok would come back as EPS_Unknown. I start from severityOrder[0], the least severe state, and track separately whether any reading has been counted. If none has, the answer is EPS_Unknown, because with no readings nothing is known about the supply, and reporting ok would repeat the very fault I am trying to remove.

Some callers will have an input that never delivers a state, for example a second supply that is not fitted. Under the strict rule that input would pin the overall result at unknown for good unless something critical turned up. Hence the ignoreUnknown flag, which skips readings for which isKnown is false. Ok, unknown, ok gives EPS_Unknown without the flag and EPS_Ok with it. Two unknown readings give EPS_Unknown both ways, since with the flag set nothing is left to count. The one-argument form is the strict one, so leniency has to be requested.

A null among the readings is a caller's error, and I do not want it mistaken for an unknown supply. Both paths through the loop call a method on the element first, isKnown when the flag is set and isWorseThan otherwise, so a null fails with a NullPointerException wherever it sits in the sequence. Had I used null as the marker for nothing seen yet, a leading null would have been swallowed, which is another reason for the separate boolean.

Existing users should notice nothing. SsiPower keeps a MappingTable from ExternalPowerState to this class, and it goes on holding the same three constants with the same integers. The new methods only read static fields that are set once during class initialisation, and they leave callCount and counter alone, so calling them does not disturb the bookkeeping in the existing accessors. The header comment needs a sentence on severity, because it otherwise describes the class purely as names paired with integers.

Tests should pin the ranking itself: isWorseThan for all nine ordered pairs, false whenever a state is compared with itself. For worstOf I would check that a single EPS_Ok stays EPS_Ok, that an empty list gives EPS_Unknown, that EPS_Critical wins from any position, and that ok with unknown differs according to the flag. A null element should throw with the flag on and off. One last check that the three integers are still 0, 1 and 2 guards against anyone later merging the two orders.

@@ -5,7 +5,8 @@
  * swigNext. swigToEnum converts an integer back to its constant by direct index, falls back to a
  * linear scan, and throws IllegalArgumentException when none matches. The names come from decode,
  * which reads its input back to front and maps it through the table while holding
- * LocationState.lock.
+ * LocationState.lock. The constants also have an order of severity, separate from their integer
+ * values, which isWorseThan, worseOf and worstOf use to reduce several readings to one state.
  */
 package welvavex.jssi.driver.proxydriver.wrapped;
 
@@ -33,6 +34,12 @@
    * Lookup table for swigToEnum, kept in the same order as the values.
    */
   private static ExternalPowerStateProxy[] swigValues;
+  /**
+   * The constants from least to most severe. This is not the order of swigValues: an unknown
+   * supply ranks above a good one, because it may be hiding a fault. Every constant must be listed
+   * here, since severity searches this table.
+   */
+  private static ExternalPowerStateProxy[] severityOrder;
   private static int swigNext;
   private static int counter;
 
@@ -50,6 +57,8 @@
     EPS_Ok = new ExternalPowerStateProxy(decode("", null, null, (ViewConfiguration.getJumpTapTimeout() >> 16) + 127).intern());
     EPS_Critical = new ExternalPowerStateProxy(decode("", null, null, (ViewConfiguration.getLongPressTimeout() >> 16) + 127).intern());
     swigValues = new ExternalPowerStateProxy[]{EPS_Unknown, EPS_Ok, EPS_Critical};
+    // EPS_Unknown has the lowest integer but ranks between the other two in severity.
+    severityOrder = new ExternalPowerStateProxy[]{EPS_Ok, EPS_Unknown, EPS_Critical};
     // Resets the counter after all three constants have taken their values.
     swigNext = 0;
     int i = callCount + 47;
@@ -78,6 +87,22 @@
     // example, a callCount of 20 leaves counter at 5.
     counter = (i + 113) % 128;
     return str;
+  }
+
+  /**
+   * Tells whether this state says anything about the supply, which is true for every constant
+   * except EPS_Unknown.
+   */
+  public final boolean isKnown() {
+    return this != EPS_Unknown;
+  }
+
+  /**
+   * Compares by severity, not by integer value: EPS_Critical is worse than EPS_Unknown, which is
+   * worse than EPS_Ok. A state is never worse than itself.
+   */
+  public final boolean isWorseThan(ExternalPowerStateProxy other) {
+    return severity() > other.severity();
   }
 
   public static ExternalPowerStateProxy swigToEnum(int i) {
@@ -126,6 +151,46 @@
   }
 
   /**
+   * Returns the more severe of two states, as ranked by isWorseThan.
+   */
+  public static ExternalPowerStateProxy worseOf(ExternalPowerStateProxy first, ExternalPowerStateProxy second) {
+    return second.isWorseThan(first) ? second : first;
+  }
+
+  /**
+   * Returns the most severe of the given states, counting unknown ones, so a single unknown
+   * reading among good ones gives EPS_Unknown.
+   */
+  public static ExternalPowerStateProxy worstOf(Iterable<ExternalPowerStateProxy> states) {
+    return worstOf(states, false);
+  }
+
+  /**
+   * Returns the most severe of the given states.
+   *
+   * @param states the readings to reduce to one state; none of them may be null
+   * @param ignoreUnknown true to leave out unknown readings, for example from a supply that is not
+   *     fitted
+   * @return the most severe state counted, or EPS_Unknown if there was none to count
+   */
+  public static ExternalPowerStateProxy worstOf(Iterable<ExternalPowerStateProxy> states, boolean ignoreUnknown) {
+    // Starts from the least severe state. Starting from EPS_Unknown would hide a result of EPS_Ok.
+    ExternalPowerStateProxy worst = severityOrder[0];
+    boolean counted = false;
+    for (ExternalPowerStateProxy state : states) {
+      if (ignoreUnknown && !state.isKnown()) {
+        continue;
+      }
+      counted = true;
+      if (state.isWorseThan(worst)) {
+        worst = state;
+      }
+    }
+    // Without any reading nothing is known about the supply, so EPS_Ok would claim too much.
+    return counted ? worst : EPS_Unknown;
+  }
+
+  /**
    * Takes the current swigNext and then increments it, so constructors called in sequence get
    * consecutive values.
    */
@@ -154,6 +219,18 @@
     this.swigName = str;
     this.swigValue = i;
     swigNext = i + 1;
+  }
+
+  /**
+   * Returns the position of this constant in severityOrder, where 0 is the least severe.
+   */
+  private int severity() {
+    int rank = 0;
+    // Constants are unique instances, so comparing references is enough.
+    while (severityOrder[rank] != this) {
+      rank++;
+    }
+    return rank;
   }
 
   // Decodes an obfuscated string through a character lookup table, reading the input backwards.
